When a banner callback delivers a plain banner view and an interscroller ad to the same renderer, one after the other, the renderer ends up holding both. The adapter is told an ad has loaded while the earlier ad of the other kind is still there, so a stale ad could be shown. After each delivery, the renderer should hold only what came last, even if that is nothing.

Transaction code 1 unwraps a view and assigns it to renderer.bannerView, then calls OooOOOO on the adapter. Code 4 assigns renderer.interscrollerAd and makes the same call. Neither touches the field that belongs to the other kind, so each assignment is correct only if the renderer has never received the other kind. The two fields are really alternatives, but nothing here treats them that way. When OooOOOO is called, the renderer may describe two ads at once, and whatever reads it has no way to tell from the fields which one is current.

Take a renderer that gets code 4 with interscroller ad A and then code 1 with view V. Today it finishes with bannerView = V and interscrollerAd = A, and the second notification goes out with A still in place. With the change it finishes with bannerView = V and interscrollerAd = null. In the reverse order, V and then A, the present result is again both fields set, while the new one is bannerView = null and interscrollerAd = A. A renderer that only ever gets one kind ends up as it does now, provided the other field starts out null, which is probably the case.

I want the rule in one place, so both codes go through a small private method that takes the view and the interscroller ad, writes both fields and then notifies the adapter. Adding a single null assignment to each case would also work, but the pairing would then live in two distant spots, and it is exactly that kind of separation that let the fields drift apart. Having the reader of the renderer prefer one field is no remedy either, because a fixed preference is wrong for one of the two orders. The method is private and keeps the cast to ResultForwarder, which is a final subclass of this stub, so that class needs no change.

The case that deserves care is code 4 with a null binder. It stores a null ad and still notifies the adapter, and I keep that. What differs is that a banner view delivered earlier is now dropped too, so the renderer is left empty instead of holding a view the latest message did not supply. That follows from letting the last delivery win, and the comment beside that branch should say so. How the rendering side copes with both fields being null still has to be checked, though a null binder on a fresh renderer should already lead there today.

Both writes happen before OooOOOO, so an adapter that reads the renderer during the notification sees the final pair. A test should send the two codes in each order to one renderer and check both fields at the moment the adapter is called, not just afterwards. It should also send a view followed by a null binder, expecting two null fields and one notification per transaction.

@@ -23,6 +23,17 @@
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
     }
 
+    // Stores the delivered ad on the renderer and notifies the adapter. The renderer holds either a
+    // banner view or an interscroller ad, so callers pass null for the kind that was not delivered
+    // and anything left over from an earlier delivery is cleared. Both fields are written before
+    // the adapter is notified, since it may read the renderer from within the call.
+    private void publishLoadedAd(View bannerView, InterscrollerAd interscrollerAd) {
+        ResultForwarder forwarder = (ResultForwarder)this;
+        forwarder.renderer.bannerView = bannerView;
+        forwarder.renderer.interscrollerAd = interscrollerAd;
+        ((com.google.android.gms.internal.ads.o0O0OO0)(Object)forwarder.result.adapter).OooOOOO();
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         InterscrollerAd ad;
@@ -30,8 +41,7 @@
             case 1: {
                 ImageHandle wrapper = ParcelReader.readClientApi(data, data);
                 View view = (View)ActivityWrapper.unwrap(wrapper);
-                ((ResultForwarder)this).renderer.bannerView = view;
-                ((com.google.android.gms.internal.ads.o0O0OO0)(Object)((ResultForwarder)this).result.adapter).OooOOOO();
+                publishLoadedAd(view, null);
                 break;
             }
             case 2: {
@@ -48,7 +58,8 @@
             }
             case 4: {
                 IBinder binder = data.readStrongBinder();
-                // A null binder stores a null ad but still notifies the adapter.
+                // A null binder stores a null ad but still notifies the adapter. Any banner view
+                // delivered earlier is cleared as well, leaving the renderer empty.
                 if(binder == null) {
                     ad = null;
                 }
@@ -60,8 +71,7 @@
                 }
                 ParcelHelper.enforceNoDataAvail(data);
 
-                ((ResultForwarder)this).renderer.interscrollerAd = ad;
-                ((com.google.android.gms.internal.ads.o0O0OO0)(Object)((ResultForwarder)this).result.adapter).OooOOOO();
+                publishLoadedAd(null, ad);
                 break;
             }
             default: {
